The map module can convert only one coordinate or one screen point per call. Placing overlays for a list of markers means one bridge call, one queued UI block and one promise per marker, and the map may move between them, so the results may not belong together. JavaScript needs to convert a whole list in one call, in both directions, as pointsForCoordinates and coordinatesForPoints. Results should come back in input order, one per input, with null where the map gives no answer. The existing single conversions must keep their results and errors.

The module turns a coordinate into a screen point and a screen point into a coordinate, and each method takes exactly one value. The class comment describes the shape of every call: read the density, parse the input on the calling thread, queue a UIBlock, resolve the view, run the projection and answer through the Promise. That is a reasonable cost for one tap on the map, but it is a poor fit for a list.

A screen that draws its own callouts over fifty markers has to call pointForCoordinate fifty times today. That makes fifty bridge crossings, fifty view lookups and fifty promises to gather. The worse part is consistency. Each conversion runs in its own block, and nothing ties those blocks to the same moment, so the map may pan or zoom between the first and the last. The points then describe slightly different views of the map.

What I want is one block that resolves the view once and projects every entry against it. The loop runs inside a single execute call on the UI thread, so no other UI-thread work comes between two entries. I add this for both directions, because the module is symmetric and a caller who needs one list conversion probably needs the reverse as well, for instance to turn the corners of a drawn shape into coordinates.

I considered letting the existing methods accept either a map or a list. React methods are bound by their declared parameter types, and pointForCoordinate and coordinateForPoint declare ReadableMap. Changing that would put existing calls at risk and make the result type depend on the input. Separate plural methods leave both signatures alone. The package class constructs the module from the context, and the tests call the single methods with a tag, a map and a promise; all of that keeps compiling and behaving as it does.

The plural methods need the same rules as the single ones: a missing latitude or longitude counts as 0, a missing x or y counts as 0, dp becomes pixels by multiplication and truncation, and pixels become dp by division. Today these rules sit inline in the two methods. Copying them into two more would leave four places to keep in step, so I move them into four small static helpers, two that parse and two that build result maps, and the single methods call those.

The arithmetic has to survive that move exactly. Take a point with x 10.6 and y 20 at density 3.0. The present code multiplies and casts to int, which gives 31 and 60. parsePoint uses the same expression with density still a double, so it also gives 31 and 60. Rounding instead would give 32 for x and would quietly change which coordinate comes back, so I keep the truncation and carry its comment along.

In the other direction, a projected point of 300 by 450 pixels at density 2.0 gives x 150 and y 225 today. pointToMap divides the int fields by the same double, so the answer is the same. With the new call, a list of two coordinates that project to 300 by 450 and 100 by 50 resolves to two maps, the first with 150 and 225 and the second with 50 and 25. Now that takes two calls and two promises.

Parsing stays on the calling thread. I copy the whole ReadableArray into a list of QLocation or Point before queuing anything, so the block never touches the bridge array. That follows the pattern of the single methods, which build their one value before the block, and it keeps field parsing off the UI thread. An entry that is not a map is a caller's mistake, just as it is for the single methods, and I add no special treatment for it.

One entry without an answer needs a decision. Rejecting the whole promise would throw away every good result because of a single coordinate the projection cannot place. Dropping the entry would shift all later ones, and the caller could no longer match results to markers by index. Pushing null in that position keeps the array the same length as the input and lets the caller skip only that marker.

The reverse direction gets the same null rule. The single coordinateForPoint reads latitude and longitude straight from what fromScreenLocation returns, without checking it. I leave that method alone, since its outcome is not part of this request, but inside a loop I do not want one odd point to break the block for the rest. The check therefore sits in the new loop, and coordinateToMap is only given a real location there.

A failure that concerns the whole call is different. If the view does not resolve, or it has no display map yet, no entry can be converted, and a list full of nulls would hide the reason. The plural methods reject once in that case, with a message that covers both conditions. I do not route the single methods through a shared check, because their error texts are theirs and callers may compare them.

An empty list needs no branch of its own. The parsing loop does nothing, the block still checks the view, and the promise resolves with an empty array when the map is ready. With no usable map it rejects like any other list. I prefer that to answering early, since the outcome then depends on the view alone and not on how many markers happen to be in the data.

Little else has to change. The result containers come from the same bridge package as the map types already in use, and the class comment gains a sentence on the plural methods, because the null entries are part of what a JavaScript caller has to know. The JavaScript side probably wants a thin wrapper on the map component that passes the tag, but that is separate work.

Tests should pin down order and length first: three coordinates with distinct projections must come back as three maps in the same positions. A second case should make the middle projection return null and expect null at index 1 with its neighbours intact. For coordinatesForPoints I would check that x 10.6 at density 3.0 reaches the projection as 31 and that a missing x reaches it as 0. The last ones are an empty list, and a tag with no view, which must reject exactly once. The existing single-conversion tests should pass as they are, which is the best check on the shared helpers.

@@ -3,7 +3,9 @@
  * React tag. Each method reads the display density and parses its input on the calling thread,
  * then queues a UIBlock that resolves the view and runs the projection against the native view
  * hierarchy. Results and errors are returned through the Promise. Screen values on the JavaScript
- * side are in dp and are multiplied or divided by the density.
+ * side are in dp and are multiplied or divided by the density. The plural methods convert a whole
+ * list in one UIBlock and return one entry per input, in input order, with null where the map
+ * gives no result.
  */
 package com.lantalio.react.atom.view.mapView;
 
@@ -14,8 +16,11 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.NativeViewHierarchyManager;
@@ -24,7 +29,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import qunar.sdk.location.QLocation;
@@ -88,79 +95,163 @@
         final ReactApplicationContext context = getReactApplicationContext();
         final double density = context.getResources().getDisplayMetrics().density;
 
-        // A missing latitude or longitude defaults to 0.
-        final QLocation coord = new QLocation(
+        final QLocation coord = parseCoordinate(coordinate);
+
+        UIManagerModule uiManager = context.getNativeModule(UIManagerModule.class);
+        // The lookup is deferred to a UIBlock because resolveView works on the native view
+        // hierarchy, which is only valid on the UI thread.
+        uiManager.addUIBlock(new UIBlock() {
+            @Override
+            public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
+                QMapView view = (QMapView) nativeViewHierarchyManager.resolveView(tag);
+                if (view == null) {
+                    promise.reject(new Throwable("QMapView not found"));
+                    return;
+                }
+
+                if (view.getDisplayMap() == null) {
+                    promise.reject(new Throwable("QMapView.map is not valid"));
+                    return;
+                }
+
+                Point point = QunarMapUtils.toScreenLocation(coord, view.getDisplayMap());
+                if (point == null) {
+                    promise.reject(new Throwable("Point is null"));
+                    return;
+                }
+
+                promise.resolve(pointToMap(point, density));
+            }
+        });
+    }
+
+    @ReactMethod
+    public void pointsForCoordinates(final int tag, ReadableArray coordinates, final Promise promise) {
+        final ReactApplicationContext context = getReactApplicationContext();
+        final double density = context.getResources().getDisplayMetrics().density;
+
+        // Copied out here so that the UIBlock does not touch the bridge array.
+        final List<QLocation> coords = new ArrayList<>(coordinates.size());
+        for (int i = 0; i < coordinates.size(); i++) {
+            coords.add(parseCoordinate(coordinates.getMap(i)));
+        }
+
+        UIManagerModule uiManager = context.getNativeModule(UIManagerModule.class);
+        uiManager.addUIBlock(new UIBlock() {
+            @Override
+            public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
+                QMapView view = (QMapView) nativeViewHierarchyManager.resolveView(tag);
+                if (view == null || view.getDisplayMap() == null) {
+                    promise.reject(new Throwable("QMapView not found or its map is not valid"));
+                    return;
+                }
+
+                WritableArray res = new WritableNativeArray();
+                for (QLocation coord : coords) {
+                    Point point = QunarMapUtils.toScreenLocation(coord, view.getDisplayMap());
+                    if (point == null) {
+                        res.pushNull();
+                    } else {
+                        res.pushMap(pointToMap(point, density));
+                    }
+                }
+                promise.resolve(res);
+            }
+        });
+    }
+
+    @ReactMethod
+    public void coordinateForPoint(final int tag, ReadableMap point, final Promise promise) {
+        final ReactApplicationContext context = getReactApplicationContext();
+        final double density = context.getResources().getDisplayMetrics().density;
+
+        final Point pt = parsePoint(point, density);
+
+        UIManagerModule uiManager = context.getNativeModule(UIManagerModule.class);
+        uiManager.addUIBlock(new UIBlock() {
+            @Override
+            public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
+                QMapView view = (QMapView) nativeViewHierarchyManager.resolveView(tag);
+                if (view == null) {
+                    promise.reject(new Throwable("QMapView not found"));
+                    return;
+                }
+
+                if (view.getDisplayMap() == null) {
+                    promise.reject(new Throwable("QMapView.reallyMap is not valid"));
+                    return;
+                }
+                QLocation coord = QunarMapUtils.fromScreenLocation(pt, view.getDisplayMap());
+
+                promise.resolve(coordinateToMap(coord));
+            }
+        });
+
+    }
+
+    @ReactMethod
+    public void coordinatesForPoints(final int tag, ReadableArray points, final Promise promise) {
+        final ReactApplicationContext context = getReactApplicationContext();
+        final double density = context.getResources().getDisplayMetrics().density;
+
+        final List<Point> pts = new ArrayList<>(points.size());
+        for (int i = 0; i < points.size(); i++) {
+            pts.add(parsePoint(points.getMap(i), density));
+        }
+
+        UIManagerModule uiManager = context.getNativeModule(UIManagerModule.class);
+        uiManager.addUIBlock(new UIBlock() {
+            @Override
+            public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
+                QMapView view = (QMapView) nativeViewHierarchyManager.resolveView(tag);
+                if (view == null || view.getDisplayMap() == null) {
+                    promise.reject(new Throwable("QMapView not found or its map is not valid"));
+                    return;
+                }
+
+                WritableArray res = new WritableNativeArray();
+                for (Point pt : pts) {
+                    QLocation coord = QunarMapUtils.fromScreenLocation(pt, view.getDisplayMap());
+                    if (coord == null) {
+                        res.pushNull();
+                    } else {
+                        res.pushMap(coordinateToMap(coord));
+                    }
+                }
+                promise.resolve(res);
+            }
+        });
+    }
+
+    // A missing latitude or longitude defaults to 0.
+    private static QLocation parseCoordinate(ReadableMap coordinate) {
+        return new QLocation(
                 coordinate.hasKey("latitude") ? coordinate.getDouble("latitude") : 0,
                 coordinate.hasKey("longitude") ? coordinate.getDouble("longitude") : 0
         );
-
-        UIManagerModule uiManager = context.getNativeModule(UIManagerModule.class);
-        // The lookup is deferred to a UIBlock because resolveView works on the native view
-        // hierarchy, which is only valid on the UI thread.
-        uiManager.addUIBlock(new UIBlock() {
-            @Override
-            public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
-                QMapView view = (QMapView) nativeViewHierarchyManager.resolveView(tag);
-                if (view == null) {
-                    promise.reject(new Throwable("QMapView not found"));
-                    return;
-                }
-
-                if (view.getDisplayMap() == null) {
-                    promise.reject(new Throwable("QMapView.map is not valid"));
-                    return;
-                }
-
-                Point point = QunarMapUtils.toScreenLocation(coord, view.getDisplayMap());
-                if (point == null) {
-                    promise.reject(new Throwable("Point is null"));
-                    return;
-                }
-
-                WritableMap res = new WritableNativeMap();
-                // Converts pixels to dp: x = 300 px at density 2.0 returns 150.
-                res.putDouble("x", point.x / density);
-                res.putDouble("y", point.y / density);
-                promise.resolve(res);
-            }
-        });
-    }
-
-    @ReactMethod
-    public void coordinateForPoint(final int tag, ReadableMap point, final Promise promise) {
-        final ReactApplicationContext context = getReactApplicationContext();
-        final double density = context.getResources().getDisplayMetrics().density;
-
-        // Converts dp to pixels with truncation: x = 10.6 at density 3.0 gives 31.8, which becomes
-        // 31.
-        final Point pt = new Point(
+    }
+
+    // Converts dp to pixels with truncation: x = 10.6 at density 3.0 gives 31.8, which becomes 31.
+    private static Point parsePoint(ReadableMap point, double density) {
+        return new Point(
                 point.hasKey("x") ? (int) (point.getDouble("x") * density) : 0,
                 point.hasKey("y") ? (int) (point.getDouble("y") * density) : 0
         );
-
-        UIManagerModule uiManager = context.getNativeModule(UIManagerModule.class);
-        uiManager.addUIBlock(new UIBlock() {
-            @Override
-            public void execute(NativeViewHierarchyManager nativeViewHierarchyManager) {
-                QMapView view = (QMapView) nativeViewHierarchyManager.resolveView(tag);
-                if (view == null) {
-                    promise.reject(new Throwable("QMapView not found"));
-                    return;
-                }
-
-                if (view.getDisplayMap() == null) {
-                    promise.reject(new Throwable("QMapView.reallyMap is not valid"));
-                    return;
-                }
-                QLocation coord = QunarMapUtils.fromScreenLocation(pt, view.getDisplayMap());
-
-                WritableMap res = new WritableNativeMap();
-                res.putDouble("latitude", coord.getLatitude());
-                res.putDouble("longitude", coord.getLongitude());
-                promise.resolve(res);
-            }
-        });
-
+    }
+
+    // Converts pixels to dp: x = 300 px at density 2.0 returns 150.
+    private static WritableMap pointToMap(Point point, double density) {
+        WritableMap res = new WritableNativeMap();
+        res.putDouble("x", point.x / density);
+        res.putDouble("y", point.y / density);
+        return res;
+    }
+
+    private static WritableMap coordinateToMap(QLocation coord) {
+        WritableMap res = new WritableNativeMap();
+        res.putDouble("latitude", coord.getLatitude());
+        res.putDouble("longitude", coord.getLongitude());
+        return res;
     }
 
 }
